Only the three knights are tested for being held still while busy. The other five types that get BUSYNESS (warlock, daemoniac, tonk, engorged_deathmaggot, grub) are only checked for having the attribute. A regression in their hold would go unnoticed, so they need the same check.

The busyness test names eight types in a local `busy` set and three in a local `knights` set. It only checks which of them carry the BUSYNESS and INVULN attributes. The one test that checks what BUSYNESS actually does uses the three knights. It sets BUSYNESS to 3, pushes with `m_20334_(0.5, 0, 0)`, ticks three times, and expects x to stay exactly where it was and busyness to fall to 0. Nothing checks that the other five busy types are held still as well. The knights are also the only busy types that get INVULN, so they are not a safe stand-in for the rest.

I want one new test that runs the same hold check on every busy type that is not a knight. Copying the two set literals into it would leave two lists to keep in step, so I am moving `knights` and `busy` up to instance fields next to `ids`. The existing busyness test then reads the same names, and its asserts stay as they are. I am not checking animation state 1 here. `anim` looks up a field by name, and these types probably do not all have `animationState1`, so `getField` could throw. Position and the BUSYNESS value are the checks that apply to every type.

Each type is summoned at its own x, from 210 in steps of 10, well away from the knight test at 50, so the mobs do not push each other. `Set.of` has no fixed iteration order, so the x comes from the loop counter and not from the type. Each assert carries the id so that a failure names its type. The lambda captures only `m`, which is effectively final. `x` changes in the loop but stays outside the lambda.

Take the first non-knight type at x 210. Today no test moves it or checks it after a push. With the new test, after BUSYNESS 3, the 0.5 push and "tick 3", `m_20185_()` must equal 210 and busyness must read 0. This probably holds because the busyness handling is shared across these types, as it is for the knights. The test is there to pin that down.

@@ -50,6 +50,9 @@
 	 * Paths only, e.g. "lemure", taken from registry keys whose namespace is the_dead.
 	 */
 	final List<String> ids = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("the_dead")).map(ResourceLocation::m_135815_).toList();
+	/** The eight types that get BUSYNESS, and the three knights among them that also get INVULN. */
+	final Set<String> knights = Set.of("scumknight", "dregknight", "vampknight");
+	final Set<String> busy = Set.of("scumknight", "dregknight", "vampknight", "warlock", "daemoniac", "tonk", "engorged_deathmaggot", "grub");
 
 	Entity summon(String id, double x, double y, double z) {
 		String out = console.run("summon the_dead:" + id + " " + x + " " + y + " " + z).get(0);
@@ -79,9 +82,29 @@
 	}
 
 	@Test
+	void theBusyTypesBesideTheKnightsAreAlsoHeldStillWhileBusy() {
+		double x = 200;
+		for (String id : busy) {
+			if (knights.contains(id))
+				continue;
+			Mob m = (Mob) summon(id, x += 10, 64, 0);
+			double start = x;
+			// As for the knights: BUSYNESS 3 and a 0.5 push along x leave it at its summon x once
+			// three ticks have brought busyness to 0.
+			Main.onServer(() -> {
+				m.m_21557_(true);
+				m.m_21051_(TheDeadModAttributes.BUSYNESS.get()).m_22100_(3);
+				m.m_20334_(0.5, 0, 0);
+				return null;
+			});
+			console.run("tick 3");
+			assertEquals(start, m.m_20185_(), id);
+			assertEquals(0, m.m_21051_(TheDeadModAttributes.BUSYNESS.get()).m_22115_(), id);
+		}
+	}
+
+	@Test
 	void busynessGoesToTheEightNamedTypesAndInvulnToTheKnightsOnly() {
-		Set<String> knights = Set.of("scumknight", "dregknight", "vampknight");
-		Set<String> busy = Set.of("scumknight", "dregknight", "vampknight", "warlock", "daemoniac", "tonk", "engorged_deathmaggot", "grub");
 		for (String id : ids)
 			if (summon(id, 0, 64, 30) instanceof LivingEntity l) {
 				assertEquals(busy.contains(id), l.m_21204_().m_22171_(TheDeadModAttributes.BUSYNESS.get()), id);
